The graph screen logs a "from push" analytics event when its intent carries the push extra, but neither getIntent overload can add that extra. Whoever opens the screen from a push notification has to know the key and put it on the intent by hand. Let callers of either overload say that the screen is opened from a push. Existing calls must produce the same intents as today.

After building the view model, handleIntent logs StockPriceAlarms.OpenedInAppStockGraphPageFromPush if the intent has EXTRA_FROM_PUSH. The comment inside that check says that neither getIntent overload sets the extra, and their bodies confirm it: each puts the quote, the intro animation and either the configuration or the crop name, and nothing else. The screen therefore reads an input that its own factory functions cannot supply. CloudMessagingNavigatorImpl calls getIntent(context, cropName, quote), so the event for that route probably depends on some other code adding the key by hand. If nobody does, the event is silently lost.

I add a trailing fromPush parameter to both overloads, defaulting to false. The crop-name overload is the one cloud messaging uses, but the check in handleIntent does not depend on which overload built the intent, so offering the option on only one of them would be an arbitrary gap. Exposing the constant instead would spare callers from copying the key, but they would still have to remember a second step after getIntent.

The detail that matters most is that handleIntent uses hasExtra and ignores the value. If getIntent always wrote the extra, an intent carrying false would count as a push and every normal opening would log the event. I therefore put the extra only when fromPush is true. Switching the check to getBooleanExtra would be the alternative, but it would stop recognising any sender that stores the key with a non-boolean value, so I leave the check alone and update only its comment. If some code already adds the key itself, combining that with fromPush is harmless, because presence is all that counts.

Take getIntent(context, "Raps", quote). Today the intent has no push extra and the push event is not logged; with the new parameter left at false, the result is identical. To get the event today, a caller must add EXTRA_FROM_PUSH to the returned intent itself. With the option, getIntent(context, "Raps", quote, fromPush = true) carries the extra with the value true, and handleIntent logs the event once, alongside the usual Stocks.DisplayedExchangeStockGraphQuote.

Kotlin callers that rely on the defaults compile unchanged. Both functions are @JvmStatic, though, and a fifth parameter alone would remove the four-argument form that Java code can call, so I add @JvmOverloads to keep it. The cloud messaging navigator still has to pass true before its openings benefit, and that is a separate step. A test should pin down, for both overloads, that the extra is absent by default and when false is passed explicitly, and that it is present when true is passed.

@@ -99,8 +99,8 @@
 
         // Log alarms have been opened when coming from push notification
         if(intent.hasExtra(EXTRA_FROM_PUSH)) {
-            // Only the presence of the key is checked, not its value. Neither getIntent overload
-            // sets it.
+            // Only the presence of the key is checked, not its value. Both getIntent overloads
+            // therefore add it only when their fromPush argument is true.
             DLGAnalytics.logEvent(StockPriceAlarms.OpenedInAppStockGraphPageFromPush)
         }
     }
@@ -207,36 +207,54 @@
          * Builds an intent for the configuration path. For example, passing IN_FROM_BOTTOM makes
          * handleIntent take the configuration branch, and leaving the screen later uses
          * OUT_BOTTOM.
+         *
+         * Pass fromPush = true when the screen is opened from a push notification, so that
+         * handleIntent logs the matching analytics event.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
                 context: Context,
                 quote: ExchangeQuote,
                 cropListingConfiguration: CropListingConfiguration,
-                introAnimation: Int = TransitionAnimation.IN_FROM_RIGHT
+                introAnimation: Int = TransitionAnimation.IN_FROM_RIGHT,
+                fromPush: Boolean = false
         ): Intent {
             return Intent(context, StockNotationsExchangeGraphActivity::class.java).apply {
                 putExtra(EXTRA_QUOTE, quote)
                 putExtra(EXTRA_CONFIGURATION, cropListingConfiguration)
                 putExtra(EXTRA_INTRO_ANIMATION, introAnimation)
+                // Left out when false, because handleIntent only checks that the key is present.
+                if (fromPush) {
+                    putExtra(EXTRA_FROM_PUSH, true)
+                }
             }
         }
 
         /**
          * Builds an intent for the crop-name path. It omits EXTRA_CONFIGURATION, which is what
          * steers handleIntent into its else branch.
+         *
+         * Pass fromPush = true when the screen is opened from a push notification, so that
+         * handleIntent logs the matching analytics event.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
                 context: Context,
                 cropName: String,
                 quote: ExchangeQuote,
-                introAnimation: Int = TransitionAnimation.IN_FROM_RIGHT
+                introAnimation: Int = TransitionAnimation.IN_FROM_RIGHT,
+                fromPush: Boolean = false
         ): Intent {
             return Intent(context, StockNotationsExchangeGraphActivity::class.java).apply {
                 putExtra(EXTRA_CROP_NAME, cropName)
                 putExtra(EXTRA_QUOTE, quote)
                 putExtra(EXTRA_INTRO_ANIMATION, introAnimation)
+                // Left out when false, because handleIntent only checks that the key is present.
+                if (fromPush) {
+                    putExtra(EXTRA_FROM_PUSH, true)
+                }
             }
         }
     }
